The login tests hardly cover users who sign in with an e-mail address. The shared login shortcut always registers a user without an e-mail and opens the OTP screen with the mobile number. As a result, the student login, restart and logout cases, as well as the wrong-code case, only ever run for a phone login. Please cover the same situations for e-mail logins, for both students and tutors where it makes sense, including an address with a plus sign. A regression that only affects e-mail users should fail a test. The existing mobile cases must keep checking what they check now.

The shortcut that most of these cases rest on is logIn. It takes a user type and a mobile number, registers the user with null as the last argument of addUser, puts the mobile number into PARAM_MOBILE_NUMBER_OR_EMAIL and asks the stub for that number's code. The name of the extra says that the OTP screen accepts either kind of identifier, but the shortcut can only ever supply one of them.

That limitation spreads to every test that uses it. studentLoginOpensTheStudentsHome, the restart test and the logout test all call logIn with two arguments, so each of them describes a phone login only. The wrong-code test does not use the shortcut, but it has the same limit, because it writes 9876543210 directly into the intent and into otpFor.

This matters because the identifier is exactly where the two kinds of login can diverge. The request for a code, its verification and whatever the session stores afterwards probably all carry the identifier. A fault in one of those steps for e-mail addresses would leave all of these phone cases passing.

The smallest useful extension is an optional e-mail on logIn, defaulting to null. When it is given, the user is registered with both the number and the address, and the address becomes the identifier that opens the screen and looks up the code. I derive it once, as email ?: mobile, and use it in both places. That way the screen can never be opened with one identifier while the code is fetched for the other.

Take the existing call logIn(BackendStub.STUDENT, "9123456780"). Today it registers User 9123456780 with a null e-mail, opens the screen with 9123456780 and enters otpFor("9123456780"). With the optional parameter left out, identifier is 9123456780 and all three steps receive the same values, so the phone cases keep their meaning. With "tina@example.com" as a third argument, the user is still named User 9123456780, but the extra and the otpFor lookup both use tina@example.com. The present function has no way to express that.

I considered a separate e-mail version of the shortcut instead. It would repeat the registration, the OTP entry and the wait for the home intent, and the two copies could drift apart. Replacing the mobile parameter with one general identifier is not good either: addUser takes the number and the address as separate arguments, so the helper would have to guess which kind it was given.

For students I want two cases. One uses the shortcut and also checks that the stored user type is BackendStub.STUDENT, because opening the right screen once does not prove that the right type was saved. The other starts at the splash, switches the sheet to e-mail through the hint link and follows the started intents to StudentHomeActivity. The shortcut skips the sheet on purpose, so it cannot replace that second case.

The sheet test that already signs a tutor in by e-mail passes the started intent straight to otpScreen. If the sheet handed over a changed address, the failure would only appear later, as a missing code or a timeout. Checking the extra before the screen is built puts the failure where the fault is. The new student case from the splash makes the same check.

The plus sign deserves its own login. The present test types tina+tutor@example.com into the field and verifies that the text comes back unchanged, but it stops there. A plus can still turn into a space if the address is sent in a query or form without proper encoding. Logging in with that address and reading the name on the opened home covers the rest of the way. The expected text is Hello, User 9876543210, because logIn builds the name from the mobile number even when the address is the identifier.

For the wrong code I prefer one shared body over a copied test. Everything after the registration depends only on the identifier, so it can move into a private function that takes it. The two tests then differ in their registration and in the identifier they pass. The choice of code stays the same: if the stub's code is 1000, the test enters 1001, and otherwise it enters 1000. For the phone case the shared function receives 9876543210, so its inputs do not change, and the wait for the error to become visible now applies to both kinds of login.

Restart needs an e-mail case for each user type. The splash reads a session that an earlier login saved, and it must pick the home from that session alone. For a tutor I expect HomeActivity, for a student StudentHomeActivity, and in both cases the splash should be finishing. The existing test notes that the redirect happens during setup, so the new ones need no wait either. I assume that this holds for students as well, since the splash should read the same saved session.

Logout gets the same treatment as the wrong code: the body takes the home intent, and each test decides how that intent was obtained. I limit this to tutors. The body builds HomeActivity and clicks its logout_button, and whether the student's home has the same button is something I would have to check first. The student cases therefore stop at the home intent and the stored type.

There are some assumptions to confirm. The stub must accept a student with both a number and an address, and it must return a code under the address once the OTP screen has asked for one. The tutor path through the sheet already registers both and reads the code with otpFor("tina@example.com"), so this is probably fine. Reusing that address for a student is safe as well, because the class supplies a fresh TestBackend before each test.

The comment at the top should state that otpFor is asked with the same identifier the screen was opened with, since both kinds are now in regular use. The comment on logIn also has to describe the optional address. Beyond that, nothing in the production code needs to move, no import is missing, and the names of the existing tests stay as they are. If one of the new cases fails, it points to a real difference between phone and e-mail logins and should be investigated, not relaxed.

@@ -2,9 +2,9 @@
  * Walks the login paths against BackendStub, which a fresh TestBackend supplies before each test.
  * Flows start either at the splash screen, whose login sheet sits in R.id.login_container, or at
  * the OTP screen opened with a mobile number or e-mail in its intent. The code to enter is read
- * from the stub with otpFor. Robolectric does not launch started activities, so each test takes
- * the next started intent from a shadow and builds that activity itself; this is how screens are
- * chained and checked.
+ * from the stub with otpFor, asked with that same mobile number or e-mail. Robolectric does not
+ * launch started activities, so each test takes the next started intent from a shadow and builds
+ * that activity itself; this is how screens are chained and checked.
  */
 package app.login.otp
 
@@ -72,12 +72,16 @@
     /**
      * Shortcut past the splash. It adds the user, opens the OTP screen directly and enters the
      * stub's OTP, then returns the home intent the OTP screen started, already taken off the
-     * shadow's queue.
-     */
-    private fun logIn(type: Int, mobile: String): Intent {
-        backend.addUser(type, "User $mobile", mobile, null)
-        val otp = otpScreen(Intent().putExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL, mobile))
-        enterOtp(otp, backend.otpFor(mobile))
+     * shadow's queue. Given an email, the user is added with both and logs in with the e-mail
+     * address; otherwise the mobile number is used. The user's name is built from the mobile
+     * number either way.
+     */
+    private fun logIn(type: Int, mobile: String, email: String? = null): Intent {
+        backend.addUser(type, "User $mobile", mobile, email)
+        // The screen and the stub must be asked with the same identifier.
+        val identifier = email ?: mobile
+        val otp = otpScreen(Intent().putExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL, identifier))
+        enterOtp(otp, backend.otpFor(identifier))
         // peek leaves the intent in place; nextStartedActivity below removes it.
         waitUntil("the home to open") { shadowOf(otp).peekNextStartedActivity() != null }
         return shadowOf(otp).nextStartedActivity
@@ -120,7 +124,10 @@
         assertEquals("Enter your e-mail address or use mobile number", sheet.binding.hintText.text.toString())
         sheet.binding.phoneInput.setText("tina@example.com")
         sheet.binding.continueButton.performClick()
-        val otp = otpScreen(shadowOf(splash).nextStartedActivity)
+        val otpIntent = shadowOf(splash).nextStartedActivity
+        // The OTP screen is handed the address exactly as it was typed.
+        assertEquals("tina@example.com", otpIntent.getStringExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL))
+        val otp = otpScreen(otpIntent)
         enterOtp(otp, backend.otpFor("tina@example.com"))
         waitUntil("the tutor's home") { shadowOf(otp).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
@@ -142,6 +149,16 @@
         // The text must come back unchanged, plus sign included, after whatever input filtering
         // the field applies.
         assertEquals("tina+tutor@example.com", sheet.binding.phoneInput.text.toString())
+    }
+
+    @Test
+    fun anEmailAddressWithAPlusSignLogsIn() {
+        // The plus sign must also survive the requests to the backend, where a badly encoded one
+        // would arrive as a space.
+        val homeIntent = logIn(BackendStub.TUTOR, "9876543210", "tina+tutor@example.com")
+        assertEquals(HomeActivity::class.java.name, homeIntent.component!!.className)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
+        assertEquals("Hello, User 9876543210", home.findViewById<TextView>(R.id.user_name).text.toString())
     }
 
     @Test
@@ -180,12 +197,53 @@
     }
 
     @Test
+    fun studentLoginWithAnEmailOpensTheStudentsHome() {
+        val homeIntent = logIn(BackendStub.STUDENT, "9123456780", "tina@example.com")
+        assertEquals(StudentHomeActivity::class.java.name, homeIntent.component!!.className)
+        // The stored user type is what later starts go by, so it has to be the student's too.
+        assertEquals(BackendStub.STUDENT, ClassplusApplication.instance.appComponent.dataManager().userType)
+    }
+
+    @Test
+    fun studentLogsInWithAnEmailFromTheSplashScreen() {
+        backend.addUser(BackendStub.STUDENT, "Tina Student", "9123456780", "tina@example.com")
+        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+        val sheet = loginSheet(splash)
+        // The link switches the sheet to e-mail entry.
+        sheet.binding.hintText.clickLink()
+        sheet.binding.phoneInput.setText("tina@example.com")
+        sheet.binding.continueButton.performClick()
+
+        val otpIntent = shadowOf(splash).nextStartedActivity
+        assertEquals(OtpActivity::class.java.name, otpIntent.component!!.className)
+        assertEquals("tina@example.com", otpIntent.getStringExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL))
+        val otp = otpScreen(otpIntent)
+        enterOtp(otp, backend.otpFor("tina@example.com"))
+        waitUntil("the student's home") { shadowOf(otp).peekNextStartedActivity() != null }
+        assertEquals(StudentHomeActivity::class.java.name, shadowOf(otp).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun wrongOtpShowsTheBackendsErrorAndStays() {
         backend.addUser(BackendStub.TUTOR, "Tina Tutor", "9876543210", null)
-        val otp = otpScreen(Intent().putExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL, "9876543210"))
+        assertWrongOtpIsRefused("9876543210")
+    }
+
+    @Test
+    fun wrongOtpForAnEmailShowsTheBackendsErrorAndStays() {
+        backend.addUser(BackendStub.TUTOR, "Tina Tutor", "9876543210", "tina@example.com")
+        assertWrongOtpIsRefused("tina@example.com")
+    }
+
+    /**
+     * Opens the OTP screen with the mobile number or e-mail of a user already added to the stub
+     * and enters a code that is not theirs.
+     */
+    private fun assertWrongOtpIsRefused(identifier: String) {
+        val otp = otpScreen(Intent().putExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL, identifier))
         // The code sent is always wrong: if the stub's OTP is "1000" the test sends "1001",
         // otherwise it sends "1000".
-        enterOtp(otp, if (backend.otpFor("9876543210") == "1000") "1001" else "1000")
+        enterOtp(otp, if (backend.otpFor(identifier) == "1000") "1001" else "1000")
 
         val error = otp.findViewById<TextView>(R.id.otp_error)
         waitUntil("the error") { error.visibility == View.VISIBLE }
@@ -219,8 +277,37 @@
     }
 
     @Test
+    fun aTutorLoggedInWithAnEmailGoesStraightHomeOnRestart() {
+        logIn(BackendStub.TUTOR, "9876543210", "tina@example.com")
+        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aStudentLoggedInWithAnEmailGoesStraightHomeOnRestart() {
+        logIn(BackendStub.STUDENT, "9123456780", "tina@example.com")
+        val splash = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
+        // The saved session alone has to lead to the student's home, not the tutor's.
+        assertEquals(StudentHomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun logoutClearsTheSessionAndReturnsToLogin() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java, logIn(BackendStub.TUTOR, "9876543210")).setup().get()
+        assertLogoutReturnsToLogin(logIn(BackendStub.TUTOR, "9876543210"))
+    }
+
+    @Test
+    fun logoutAfterAnEmailLoginClearsTheSessionAndReturnsToLogin() {
+        assertLogoutReturnsToLogin(logIn(BackendStub.TUTOR, "9876543210", "tina@example.com"))
+    }
+
+    /**
+     * Takes the home intent of a tutor's login, since it builds HomeActivity from it.
+     */
+    private fun assertLogoutReturnsToLogin(homeIntent: Intent) {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
         home.findViewById<Button>(R.id.logout_button).performClick()
         // Logout starts the splash from the application context, so the application's shadow is
         // polled rather than the activity's.
